The import button on the rapid SCA preferences page never reopens the file dialog at the file the user picked last time. The view is meant to preselect the previous file, but the remembered path stays empty because nothing ever records a choice. When a previous path is applied, it is passed whole where the dialog expects a bare file name. Every click also creates a fresh top-level shell that is never disposed.

The dialog should open in the folder of the last chosen file with that file preselected. If the file is gone but its folder remains, it should open in that folder. No stray shells should be left behind.

The view keeps a package-private `currFilePath` that starts as an empty string. `selectRapidSCAZipFromDialog` checks it before opening the dialog: when it is non-empty and names an existing regular file, it calls `fileDialog.setFileName(this.currFilePath)`. The intent is clear. Reopening the import dialog should land on the file the user chose before, which makes re-importing a rebuilt zip after an engine update convenient.

In practice the branch never runs. `onBDImportClicked` receives the path from the dialog, returns early on null, and hands the path straight to `onBDChosenFile`. It never writes it back to `currFilePath`. Nothing else in the class assigns the field either. So every click opens the dialog wherever the platform defaults, and the preselection logic is dead.

Making it live exposes a second problem. The branch passes the whole absolute path to `setFileName`. SWT's `FileDialog` separates the starting folder (`setFilterPath`) from the initial file name (`setFileName`). A full path in the name field works on some platforms and shows up as a literal, odd-looking name on others. The correct split is the parent folder into the filter path and only `File.getName()` into the file name.

The third weakness is the shell. The dialog is built on `new Shell(Display.getCurrent(), SWT.NONE)`. That shell is never opened, never disposed and not referenced afterwards. Each click therefore leaves a top-level shell alive until the display goes away. It also means the dialog is probably not modal to the preferences window it was opened from. This composite already lives inside a shell, so `getShell()` is the natural parent: no new resource, and correct modality. The UI-thread requirement stays as before, because `getShell()` also has to be called on the UI thread. The comment describing the new shell has to be rewritten. Once `Display` and `Shell` are no longer referenced, their imports go too.

For remembering the path, I could write `currFilePath` in `selectRapidSCAZipFromDialog` itself or in `onBDImportClicked`. I prefer `onBDImportClicked`. The select method is public and returns the path without side effects, and keeping it that way is cleaner. `onBDImportClicked` is where a choice is actually committed. I assign before calling `onBDChosenFile.accept(path)`. If the consumer throws, for example because it was never set and the call hits the documented `NullPointerException`, or because the presenter fails while loading, the next dialog still opens at the file the user just tried. That is what the user expects when retrying.

On cancel, `selectRapidSCAZipFromDialog` returns null. The early return in `onBDImportClicked` then leaves `currFilePath` untouched, so cancelling does not forget the previous choice. I extend the existing comment there to say so.

I also considered remembering the path only after the presenter reports a valid result through `updateBDStatusMessage`. That method receives only a boolean and a message, not the path. Tying the two together would mean tracking a pending path across asynchronous calls. Remembering an invalid file is also useful, since the user is likely to fix it in place and import it again. So the path is remembered on selection.

The folder and name split goes into a small private helper, `applyPreviousSelection`, so the select method stays a short sequence: build the dialog, apply the previous selection, open. The helper returns immediately when `currFilePath` is empty, as the current code does. Otherwise it resolves the absolute parent folder. If that folder is an existing directory, it becomes the filter path. Then, only if the file itself is still a regular file, its bare name is set as the file name.

This covers the edge cases. If the zip was deleted or moved but its folder still exists, the dialog opens in that folder with no name preselected. That still beats the platform default. If the folder is gone too, nothing is set and the dialog behaves as it does today. `getAbsoluteFile()` before `getParentFile()` guards against a relative path without a folder part, whose plain parent would be null. The `folder != null` check covers a root path. `isFile()` already implies existence, so the separate `exists()` call is redundant.

Here is an example. Suppose the user first picks `/home/u/engines/sca.zip` and then clicks import again. Under the present lines, `currFilePath` is still `""` on the second click, so the dialog receives no hints. Under the new lines, `currFilePath` is `/home/u/engines/sca.zip`, and the dialog gets filter path `/home/u/engines` and file name `sca.zip`.

Now suppose `sca.zip` has been removed in the meantime. The present code would skip the branch even if the field were set, because `isFile()` is false. The new code still sets the filter path to `/home/u/engines` and leaves the name empty.

The class header and the field comment both describe the chosen path only going to the consumer, and the field as merely starting empty. They should now say that the path is remembered and how it seeds the next dialog. The constructor, the font handling and the status methods are untouched. For callers the only visible differences are dialog behaviour and the removed leak: the constructor and `setViewAndPresenter` wiring in the preference page work as before.

For tests, the existing `TestAccessor` only exposes the status composite and a click trigger. A test that stubs the dialog, or drives `onBDImportClicked` through a subclass overriding the public `selectRapidSCAZipFromDialog`, needs a way to read the remembered path. I add a read-only `getCurrentFilePath()` to the accessor.

A test should pin down four things. After a non-null selection the accessor returns that path. After a cancelled selection it still returns the earlier path. The path is recorded even when the chosen-file consumer throws. With an existing file, the helper sets the parent folder as filter path and only the bare name as file name. With a missing file in an existing folder, it sets only the filter path.

@@ -3,9 +3,10 @@
  * SCA engine and sees its validation status. The constructor lays out a labelled separator, a
  * read-only fine-print text with a link, an import button, an overwrite note and a status
  * composite. All the fine print shares one smaller font, which this composite creates and
- * disposes. Clicking import opens a file dialog, and a chosen path goes to the onBDChosenFile
- * consumer. The owner then reports progress and results through showBDLoadingSpinner and
- * updateBDStatusMessage.
+ * disposes. Clicking import opens a file dialog parented to this composite's shell, and a chosen
+ * path is remembered and then goes to the onBDChosenFile consumer. The next dialog reopens in the
+ * folder of the remembered file with that file preselected. The owner then reports progress and
+ * results through showBDLoadingSpinner and updateBDStatusMessage.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -34,16 +35,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.Nullable;
 
 public class EclipseRapidScanSCAPreferenceView extends Composite implements RapidScanSCALocalBinaryView {
     /**
-     * Starts empty; selectRapidSCAZipFromDialog preselects this path only when it is non-empty and
-     * names an existing regular file.
+     * Starts empty and holds the last path chosen through onBDImportClicked; a cancelled dialog
+     * leaves it unchanged. When it is non-empty, selectRapidSCAZipFromDialog opens in its folder if
+     * that folder still exists, and preselects its file name only when it still names an existing
+     * regular file.
      */
     String currFilePath = "";
     Button importSCAButton;
@@ -156,12 +157,16 @@
 
     // listeners
     public void onBDImportClicked() {
-        // A null path means the user cancelled the dialog, and then nothing is passed on.
+        // A null path means the user cancelled the dialog, and then nothing is passed on and the
+        // remembered path stays as it was.
         String path = this.selectRapidSCAZipFromDialog();
 
         if (path == null) {
             return;
         }
+        // Remembered before the consumer runs, so the next dialog reopens at this file even if
+        // handling the chosen file fails.
+        this.currFilePath = path;
         onBDChosenFile.accept(path);
     }
 
@@ -172,18 +177,32 @@
 
     @Nullable
     public String selectRapidSCAZipFromDialog() {
-        // The dialog gets a new shell on the current display, so this must run on the UI thread,
-        // where Display.getCurrent is not null.
-        FileDialog fileDialog = new FileDialog(new Shell(Display.getCurrent(), SWT.NONE));
-        if (!this.currFilePath.isEmpty()) {
-            File f = new File(this.currFilePath);
-            if (f.exists() && f.isFile()) {
-                fileDialog.setFileName(this.currFilePath);
-            }
-        }
+        // The dialog is parented to the shell of this composite, so it is modal to the preferences
+        // window and no extra shell is left behind after it closes. This must run on the UI thread.
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.NONE);
+        applyPreviousSelection(fileDialog);
         // FileDialog.open blocks until the user closes the dialog and returns the selected path,
         // or null on cancel.
         return  fileDialog.open();
+    }
+
+    /**
+     * Points the dialog at the last chosen file. FileDialog takes the folder as filter path and
+     * only the bare name as file name, so the remembered path is split accordingly. When the file
+     * has since been removed but its folder remains, the dialog still opens in that folder.
+     */
+    private void applyPreviousSelection(FileDialog fileDialog) {
+        if (this.currFilePath.isEmpty()) {
+            return;
+        }
+        File f = new File(this.currFilePath);
+        File folder = f.getAbsoluteFile().getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            fileDialog.setFilterPath(folder.getAbsolutePath());
+        }
+        if (f.isFile()) {
+            fileDialog.setFileName(f.getName());
+        }
     }
 
     // callback setters
@@ -236,5 +255,9 @@
         public void clickBDButtonAction() {
             onBDImportClicked();
         }
+
+        public String getCurrentFilePath() {
+            return EclipseRapidScanSCAPreferenceView.this.currFilePath;
+        }
     }
 }
